The cart card test only ever starts with a single milk in the cart. One is also the lowest quantity a card allows, so the test cannot tell whether a refused change restores the cart's own quantity or just drops to the minimum. It also never sees the remove button lower anything. Cover a full cart whose edited item starts above one. An increase is refused and the earlier quantity comes back, a decrease is accepted, and repeated removes stop at one. The existing scenario and its checks must stay as they are.

The present test loads one fixed transaction: 198 of the first article and one of the second, 199 items in all. Everything it learns about the buttons comes from the second card, whose quantity in the cart is 1. That starting value is the weak spot, because 1 is also the floor the remove button must respect. Two different rules give the same number, and the assertions cannot separate them.

The clearest case is the refusal. The card shows 3, done is clicked, 198 + 3 makes 201, and the card is expected to show 1 again. The comment there says the card shows the quantity the cart has. An adapter that reset every refused card to the minimum would show 1 as well, so the assertion would pass and the comment would be wrong. A shopper with three of something would then see a wrong number after a refused increase.

The remove button has a similar gap. The only click on it happens at quantity 1, where the expected result is that nothing changes. A remove button that did nothing at all would satisfy that. The test is meant to describe the quantity buttons, yet no assertion ever sees remove take the number down.

There is a third, subtler gap in the limit arithmetic. To decide whether a new quantity fits, the old quantity of the same article has to be left out of the total. With an old quantity of 1, a calculation that always takes off exactly one agrees with a correct one. At the accepted end of the present scenario, 199 - 1 + 2 gives 200 under either rule, so a mistake there would go unnoticed.

All three gaps close if the edited article starts above one. I choose 197 and 3, which fills the cart to exactly 200. One add shows 4 and makes 201, so done must report the limit and the card must return to 3. A reset to the minimum would show 1 and fail. Afterwards one remove shows 2, and done must report a quantity of 2, since 197 + 2 is 199. A rule that takes off a fixed one would compute 200 - 1 + 2, get 201, and refuse it.

The floor deserves its own scenario from the same cart. One remove takes 3 to 2, which proves the button works. Two more should give 1 and not 0, so the last click is the one the floor absorbs. Done then reports a quantity of 1. Keeping this apart from the refusal means a failure names the rule that broke.

I could change the numbers in the existing scenario instead, but that would lose the case where remove is pressed at the floor straight away and the one where 200 is reached by adding. Both are worth keeping. Copying the whole setup into each new test would also work, but the transaction, the listener and the two activities are long, and the copies would drift apart. So the setup becomes a helper that takes the two starting quantities and returns the list, and the existing scenario calls it with 198 and 1.

The transaction's totals have to follow those quantities. Today sum and sumAfterDeduction are written as a literal 199. With unit price 1 and no deduction, both equal the item count, so the helper writes the sum of its two arguments. For 198 and 1 that is still 199, and the existing scenario reads the same XML as before. For 197 and 3 it is 200. Leaving the literal in place would produce a transaction that contradicts itself.

The recorded calls move from a local variable to an instance field, since the listener is now attached in the helper while the assertions sit in the tests. JUnit creates a fresh instance of the class for every test method, so each test begins with an empty list and needs no clearing. The two article numbers become constants because the expected strings in several tests now repeat one of them, and a name such as MILK is easier to read there than thirteen digits.

One thing to check is the SelfScanModel singleton. With several tests in the class, it probably survives from one to the next, and I rely on loadTransaction replacing the previous cart and not adding to it. The name suggests so. The refusal test asserts the starting 3 before pressing any of the card's buttons, so a leftover cart whose second row still holds a different quantity shows up at once and not as a puzzling limit result later.

The timing stays as it is. The helper still idles the main looper after setting the content view, because the RecyclerView has no children before that, and only then returns the list. The new tests click the row before using its buttons, and click it again after a refusal, which is the order the existing scenario already uses. I therefore assume nothing new about how a card enters or leaves editing.

The comments need care too. The file header speaks of a single test, and the class comment does not mention what a refusal restores, so both should describe the wider coverage. The remark beside the old refusal should admit that 1 is both the cart's quantity and the minimum, and point to the test that separates them. No existing assertion is dropped or loosened; the final one expects the same strings, with the article number read from the constant.

@@ -1,9 +1,9 @@
 /*
  * Checks that a cart card's quantity buttons keep an item between one and the cart limit. A
  * transaction parsed from XML is loaded into the SelfScanModel singleton, and its positions are
- * handed to a SelfScanCardAdapter shown in a RecyclerView inside a set-up activity. The test then
- * clicks the second card's remove, add and done buttons. It asserts the quantity the card shows
- * and the listener calls, which are recorded in order as strings.
+ * handed to a SelfScanCardAdapter shown in a RecyclerView inside a set-up activity. Each test picks
+ * the starting quantities and clicks the second card's remove, add and done buttons. It asserts the
+ * quantity the card shows and the listener calls, which are recorded in order as strings.
  */
 package com.dratarel.vplidl.view.adapters;
 
@@ -31,9 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.simpleframework.xml.core.Persister;
 
-/** A cart card's quantity buttons: never below one, and the cart never past 200 items. */
+/**
+ * A cart card's quantity buttons: never below one, and the cart never past 200 items. A refused
+ * change puts the cart's quantity back on the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfScanCardAdapterTest {
+
+    private static final String WATER = "4001234500021";
+    private static final String MILK = "4001234500014";
+
+    // Only quantity changes ("<ean> x<n>") and limit events are recorded.
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Builds one position's XML with unit price 1, so totalPrice and totalPriceAfterDeduction both
@@ -58,15 +67,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.selfscan_card_pos_item_quantity)).getText().toString();
     }
 
-    @Test
-    public void quantityButtonsKeepOneItemAtLeastAnd200AtMost() throws Exception {
-        // 198 bottles of water and one milk: 199 items
+    /**
+     * Loads a cart with the given quantities and shows it, water in row 0 and milk in row 1. The
+     * listener records into calls; its other callbacks do nothing.
+     */
+    private RecyclerView showCart(int water, int milk) throws Exception {
+        int sum = water + milk;
         SelfScanModel.getInstance().loadTransaction(new Persister().read(TransactionType.class,
-                "<transaction><bonNumber>7</bonNumber><deduction>0</deduction><id>7</id>" + position(1, "4001234500021", 198)
-                        + position(2, "4001234500014", 1) + "<sum>199</sum><sumAfterDeduction>199</sumAfterDeduction></transaction>"));
-        // Only quantity changes ("<ean> x<n>") and limit events are recorded; the other listener
-        // callbacks do nothing.
-        final List<String> calls = new ArrayList<>();
+                "<transaction><bonNumber>7</bonNumber><deduction>0</deduction><id>7</id>" + position(1, WATER, water)
+                        + position(2, MILK, milk) + "<sum>" + sum + "</sum><sumAfterDeduction>" + sum + "</sumAfterDeduction></transaction>"));
         // The adapter gets its context from an activity that is never set up; the list lives in a
         // second activity built with setup().
         SelfScanCardAdapter adapter = new SelfScanCardAdapter(Robolectric.buildActivity(Activity.class).get());
@@ -85,6 +94,13 @@
 
         // Without this idle the RecyclerView has no children yet and getChildAt returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void quantityButtonsKeepOneItemAtLeastAnd200AtMost() throws Exception {
+        // 198 bottles of water and one milk: 199 items
+        RecyclerView list = showCart(198, 1);
         // The milk row is clicked before its edit buttons are pressed.
         list.getChildAt(1).performClick();
         click(list, 1, R.id.selfscan_card_pos_item_edit_remove);
@@ -96,13 +112,47 @@
         assertEquals("3", quantity(list, 1));
         // 201 items: refused, the card shows the quantity the cart has
         click(list, 1, R.id.selfscan_card_pos_item_edit_done);
-        // 198 + 3 = 201 is over 200, so done reports the limit and the card falls back to 1.
+        // 198 + 3 = 201 is over 200, so done reports the limit and the card falls back to 1. That is
+        // the minimum too; refusedChangeShowsTheCartQuantityAgain tells the two apart.
         assertEquals("1", quantity(list, 1));
 
         list.getChildAt(1).performClick();
         click(list, 1, R.id.selfscan_card_pos_item_edit_add);
         click(list, 1, R.id.selfscan_card_pos_item_edit_done);
         // 198 + 2 = 200 is accepted, so the second call reports x2 after the earlier "limit".
-        assertEquals(Arrays.asList("limit", "4001234500014 x2"), calls);
+        assertEquals(Arrays.asList("limit", MILK + " x2"), calls);
+    }
+
+    @Test
+    public void refusedChangeShowsTheCartQuantityAgain() throws Exception {
+        // 197 bottles of water and three milks: the cart is full
+        RecyclerView list = showCart(197, 3);
+        list.getChildAt(1).performClick();
+        assertEquals("3", quantity(list, 1));
+        click(list, 1, R.id.selfscan_card_pos_item_edit_add);
+        assertEquals("4", quantity(list, 1));
+        // 197 + 4 = 201: refused, and the card goes back to 3, not to the minimum
+        click(list, 1, R.id.selfscan_card_pos_item_edit_done);
+        assertEquals("3", quantity(list, 1));
+
+        // 197 + 2 = 199: a full cart still takes a smaller quantity
+        list.getChildAt(1).performClick();
+        click(list, 1, R.id.selfscan_card_pos_item_edit_remove);
+        click(list, 1, R.id.selfscan_card_pos_item_edit_done);
+        assertEquals(Arrays.asList("limit", MILK + " x2"), calls);
+    }
+
+    @Test
+    public void removeLowersTheQuantityDownToOne() throws Exception {
+        RecyclerView list = showCart(197, 3);
+        list.getChildAt(1).performClick();
+        click(list, 1, R.id.selfscan_card_pos_item_edit_remove);
+        assertEquals("2", quantity(list, 1));
+        // The second of these two finds the quantity at 1 and leaves it there.
+        click(list, 1, R.id.selfscan_card_pos_item_edit_remove);
+        click(list, 1, R.id.selfscan_card_pos_item_edit_remove);
+        assertEquals("1", quantity(list, 1));
+        click(list, 1, R.id.selfscan_card_pos_item_edit_done);
+        assertEquals(Arrays.asList(MILK + " x1"), calls);
     }
 }
